The friend list reaches the screen from two independent sources, the local IM database and the server, and whichever finishes last is what the user sees. When the list comes up empty, stale or missing friends, nothing records which path ran, how many friends each produced, or why a path gave up. Every database failure is only sent to printStackTrace with no uid or context. Server responses without data, failed requests, a missing school id and unknown update types leave no trace at all. The badge arithmetic on the header click also runs silently. I want tagged log output for all of these, so that a device log can explain what the list and the badge show. Behaviour must stay exactly as it is.

This fragment keeps one working list, SourceDateList, and it can be filled from several places. The first is LoadFriendListTask, which queries imDB on a background thread and assigns the result in onPostExecute. The second is getFriendListCallBack, which clears the list, converts the server reply into it, saves it and sorts it. The third is updateFriendList with updateType 2, which rereads the database on the main thread. The mark and description events also start a fresh LoadFriendListTask. Every path ends with adapter.updateListView, so the visible list is whichever path ran last. None of them leaves any record.

The error handling makes this harder. Each DbException catch only calls e.printStackTrace(). The trace goes to stderr with no tag and no mention of the uid that was queried. The non-exceptional outcomes that change the list are completely silent. These are a null data field in the server reply, a presenter error, a null loadedList from the task, a missing school_id, and an updateType that is neither 1 nor 2. When a user reports an empty friend list, I cannot tell from the log whether the server replied with nothing, the database returned nothing, or a later local reload overwrote a good server result.

The first piece of work is a single log tag for the class and the android.util.Log import. Every message then filters together. I use the class name as a string constant, the usual Android practice. I do not build it from getSimpleName, because that could change if the class were renamed or shrunk.

Next, I replace each printStackTrace with Log.e, passing the exception as the third argument. This keeps the full stack trace but gives it a tag, a method prefix and the uid. I also describe what the code does after the failure. In initView the count falls back to 0 and the dot is hidden. In the header click the count is not cleared. In getFriendListCallBack the list is shown even though it was not saved. Someone reading the log can then tell what the user actually saw, without reading the source.

In initView I also log the pending new-friend count after the try block, on the success path too. The red dot depends only on hasNewFriend > 0, so this one line explains why the dot is shown or hidden at startup.

The part that most needs diagnostics is setLunchRed. It subtracts newFriend.hasNewFriend from desktopRedBean.friendRed, sums five counters for the launcher badge, and saves the row. Nothing stops friendRed from going below zero. If no DesktopRedBean row exists, the method silently does nothing. I keep the arithmetic exactly as it is. I only hold the old value and the computed total in locals so I can log them, and I pass the same total to CommonUtils.setLunchRed. The evaluation order is unchanged: the subtraction happens first, then the sum, then the badge call, then the save.

Here is an example. Suppose friendRed is 5, hasNewFriend is 2 and the other four counters are 0. Today friendRed becomes 3 and the badge is set to 3 with no output. With the new lines the behaviour is the same, and a debug line reads "friendRed 5 -> 3 (minus 2), launcher badge=3".

Now suppose friendRed is 1 and hasNewFriend is 3. Today friendRed silently becomes -2, and the badge total drops by 2 below what the other counters would give. After the change the same -2 is stored and the same total is applied, but a warning also records that friendRed went negative. That pattern points to the two counters drifting apart somewhere else. The missing-row case gets its own warning, because today an empty else is indistinguishable from success.

In updateFriendList I log each branch. For type 1 I log that a server reload was requested and for which uid. When school_id is empty I log a warning next to the existing toast. The toast text and the decision to skip the request stay the same.

For type 2 I log the number of friends after adapter.updateListView. I put that line after the sort deliberately. If imDB.findAll ever returned null, Collections.sort would already fail before my line runs, so my line adds no new way to crash and fixes nothing I was not asked to fix.

A final else covers any other updateType. Today such an event is simply ignored. After the change it is still ignored, but with a warning naming the value. That is how a mistyped sender would show up.

For the server callback I log the reply size before conversion. serverList can be null, so the concatenation uses a conditional that prints "null" instead of calling size on it. I also log the size the adapter ends up showing, and I add an else branch for a null data field. That branch only logs that the current list is kept, which matches the existing comment. getFriendListError gets a warning with the uid and the current list size, placed before the existing endRefreshing call.

In LoadFriendListTask I log the query failure in doInBackground. Log is safe to call from the worker thread. In onPostExecute I add an else to the null check that warns the current list is kept. This is exactly the case the comment describes, where a caller such as subscribeUpdateFriendDesEvent has already cleared the list, so the user sees an empty list. I also log the final count with "from local database". The server path logs "from server" at the same point, so the order of those two lines shows which source won the race in onCreate.

I considered routing everything through a helper, or turning the task into a result object that carries the exception back to onPostExecute. Both change the structure more than logging needs. The file's own style is inline handling at each catch site, so I keep the calls inline. I log only counts and ids, never friend names, mark names or image URLs from FriendsBean, so the log does not fill up with personal data.

Nothing here changes the list contents, sorting, adapter calls, events posted, toasts, database writes or badge values. A Robolectric test with ShadowLog could pin this down. It would drive getFriendListCallBack with a response whose data is null and check that a warning with the tag appears and the adapter is not updated. It would call setLunchRed with friendRed 1 and hasNewFriend 3 and check that the warning appears and the stored value is -2. It would post UpdateFriendListEvent with updateType 3 and check that only a warning is logged.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
 public class FriendListFragment extends StudentBaseFragment implements SectionIndexer, FriendView, BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
+     * Log tag shared by every diagnostic in this fragment, so the local and server load paths can
+     * be filtered together and their order compared.
+     */
+    private static final String TAG = "FriendListFragment";
+
+    /**
      * Pull-to-refresh container; its delegate is this fragment, so a pull calls getDataFromServer,
      * and both presenter callbacks end the refresh animation.
      */
@@ -176,9 +183,10 @@
             HaveNewFriend hnf = have_new_friend_db.findById(HaveNewFriend.class, Integer.valueOf(uid));
             hasNewFriend = hnf != null ? hnf.hasNewFriend : 0;
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: failed to read HaveNewFriend for uid=" + uid + ", treating count as 0", e);
             hasNewFriend = 0;
         }
+        Log.d(TAG, "initView: pending new friends=" + hasNewFriend + " for uid=" + uid);
         if (hasNewFriend > 0) {
             red_new_friend.setVisibility(View.VISIBLE);
         } else {
@@ -240,7 +248,7 @@
                         have_new_friend_db = DBUtil.initHave_Newfriend_Db(mActivity);
                     have_new_friend_db.saveOrUpdate(hnf);
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "header click: failed to clear new-friend count for uid=" + uid, e);
                 }
                 // This fragment also receives the event in hideNewFriendView.
                 BusProvider.getBusInstance().post(new CheckNewFriendEvent());
@@ -372,13 +380,23 @@
         try {
             DesktopRedBean desktopRedBean = desktop_red_DB.findById(DesktopRedBean.class, uid);
             if (desktopRedBean != null) {
+                int oldFriendRed = desktopRedBean.friendRed;
                 desktopRedBean.friendRed = desktopRedBean.friendRed - newFriend.hasNewFriend;
-                CommonUtils.setLunchRed(desktopRedBean.friendRed + desktopRedBean.messageRed + desktopRedBean.examRed
-                        + desktopRedBean.practiceRed + desktopRedBean.homeworkRed, mActivity);
+                int total = desktopRedBean.friendRed + desktopRedBean.messageRed + desktopRedBean.examRed
+                        + desktopRedBean.practiceRed + desktopRedBean.homeworkRed;
+                Log.d(TAG, "setLunchRed: friendRed " + oldFriendRed + " -> " + desktopRedBean.friendRed
+                        + " (minus " + newFriend.hasNewFriend + "), launcher badge=" + total);
+                if (desktopRedBean.friendRed < 0) {
+                    // Kept as computed; the warning only records that the two counters disagree.
+                    Log.w(TAG, "setLunchRed: friendRed went negative (" + desktopRedBean.friendRed + ") for uid=" + uid);
+                }
+                CommonUtils.setLunchRed(total, mActivity);
                 desktop_red_DB.saveOrUpdate(desktopRedBean);
+            } else {
+                Log.w(TAG, "setLunchRed: no DesktopRedBean row for uid=" + uid + ", badge unchanged");
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setLunchRed: failed to update DesktopRedBean for uid=" + uid, e);
         }
     }
 
@@ -412,8 +430,10 @@
             if (!StringUtils.isEmpty(AppContext.getInstance().getLoginInfoFromDb().school_id)) {
                 request.uid = Integer.valueOf(AppContext.getInstance().getLoginInfoFromDb().uid);
                 request.timestamp = 0;
+                Log.d(TAG, "updateFriendList: server reload requested for uid=" + request.uid);
                 getFriendListPresenter.getFriendList(request);
             } else {
+                Log.w(TAG, "updateFriendList: no school_id for uid=" + uid + ", server reload skipped");
                 showToast("没有学校");
             }
         } else if (event.updateType == 2) {
@@ -424,11 +444,15 @@
                 SourceDateList = imDB.findAll(Selector.from(FriendsBean.class).where("UserID", "=", uid).and("state", "=", "0"));
                 Collections.sort(SourceDateList, comparator);
                 adapter.updateListView(SourceDateList);
+                Log.d(TAG, "updateFriendList: adapter now shows " + SourceDateList.size() + " friends reread from local database");
             } catch (DbException e) {
-                e.printStackTrace();
-            }
-
-
+                Log.e(TAG, "updateFriendList: failed to reread friends for uid=" + uid, e);
+            }
+
+
+        } else {
+            // Other types are still ignored; the warning makes a mistyped sender visible.
+            Log.w(TAG, "updateFriendList: ignoring unknown updateType=" + event.updateType);
         }
     }
 
@@ -483,6 +507,8 @@
         // A null data field leaves the current list untouched.
         if (bean != null) {
             List<FriendsFromServerBean.ListBean> serverList = bean.getList();
+            Log.d(TAG, "getFriendListCallBack: server returned "
+                    + (serverList != null ? serverList.size() : "null") + " friends for uid=" + uid);
             // Cleared so moreTomore can fill the same list with converted local beans.
             SourceDateList.clear();
             FriendServerToLocal friendServerToLocal = new FriendServerToLocal(mActivity);
@@ -491,18 +517,24 @@
                 // Saved before sorting; a failed save is only logged, and the list is still shown.
                 imDB.saveOrUpdateAll(SourceDateList);
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getFriendListCallBack: failed to save " + SourceDateList.size()
+                        + " friends for uid=" + uid + ", showing them unsaved", e);
             }
             Collections.sort(SourceDateList, comparator);
             adapter.updateListView(SourceDateList);
+            Log.d(TAG, "getFriendListCallBack: adapter now shows " + SourceDateList.size() + " friends from server");
 
             // Posted only after the adapter holds the new list.
             BusProvider.getBusInstance().post(new FriendRefreshEvent());
+        } else {
+            Log.w(TAG, "getFriendListCallBack: response had no data, keeping " + SourceDateList.size() + " friends on screen");
         }
     }
 
     @Override
     public void getFriendListError() {
+        Log.w(TAG, "getFriendListError: friend list request failed for uid=" + uid
+                + ", keeping " + SourceDateList.size() + " friends on screen");
         swipeRefreshLayout.endRefreshing();
     }
 
@@ -533,7 +565,7 @@
             try {
                 loadedList = imDB.findAll(Selector.from(FriendsBean.class).where("UserID", "=", uid).and("state", "=", "0"));
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "LoadFriendListTask: failed to load friends for uid=" + uid, e);
             }
             return null;
         }
@@ -545,9 +577,12 @@
             if (loadedList != null) {
                 // A null result keeps the current list, which a caller may already have cleared.
                 SourceDateList = loadedList;
+            } else {
+                Log.w(TAG, "LoadFriendListTask: nothing loaded for uid=" + uid + ", keeping " + SourceDateList.size() + " friends");
             }
             Collections.sort(SourceDateList, comparator);
             adapter.updateListView(SourceDateList);
+            Log.d(TAG, "LoadFriendListTask: adapter now shows " + SourceDateList.size() + " friends from local database");
         }
     }
 }
